The application class repeats the same small pieces of plumbing all over. The preferences file name "queLeRegaloPrefs" is typed out in four places. The "open if missing or closed, then turn on foreign keys" sequence is written twice, once for the main database and once for the internal one. The device-language default is worked out inline in onCreate with a negated condition that is hard to read.

A typo in any copy of the file name would quietly split the settings into a second file. I want each of these pieces expressed once, with no change in behaviour for any caller.

This class holds the process-wide state that every screen reaches through getApplicationContext(): two lazily opened databases, the language, the last search's age and gender, and a cached rated flag. Much of the code is repetition of three small ideas.

The first idea is "get our preferences". setLanguage, isRated, markAsRated and onCreate each call getSharedPreferences with the literal "queLeRegaloPrefs" and Context.MODE_PRIVATE. The header comment also says MainActivity uses the same file for its form. So the name is effectively a stored format that saved data depends on. A typo in one copy would not fail loudly. That call site would just read and write a different, empty file. For example, isRated would always start from false, and the user would be asked to rate again on every launch. I want the name written once as a constant and the lookup written once as a private method. The string value must stay exactly "queLeRegaloPrefs", because existing installs already have their language and is_rated stored under it.

I am naming the private accessor getAppPreferences rather than getPreferences. Activity has a getPreferences(int) with a different meaning. Application does not, but reusing that name in an Application subclass would mislead anyone who knows the Activity API. The method stays private, and the constant stays private too. Callers never name them, so no other file needs to change.

The second idea is "give me an open connection with foreign keys enabled". getDatabase checks mainDatabase == null || !mainDatabase.isOpen(), then lazily builds the DatabaseHelper and calls prepareDatabase on it. It then opens a writable database and runs PRAGMA foreign_keys = ON. getInternalDatabase does the same check and the same PRAGMA. The difference is that it already gets its helper through getInternalHelper(), a lazily creating accessor. The two methods are not symmetric, because the main helper's lazy creation is inlined in the middle of getDatabase. I want to pull that into a private getMainHelper() shaped like getInternalHelper(). Then both database getters read the same way: if the connection is not usable, open it from the helper and enable foreign keys.

For the shared part, I considered a single helper that takes the open-helper and returns a configured database. That would need a common helper type and a new SQLiteOpenHelper import. It would also rely on DatabaseHelper and GiftDatabaseHelper both extending SQLiteOpenHelper. That is probably true, since both expose getWritableDatabase, but it is still an assumption. Two tiny static helpers do the job without that assumption: isUsable(SQLiteDatabase) for the null-or-closed test, and enableForeignKeys(SQLiteDatabase) for the PRAGMA. Both work only on SQLiteDatabase, which the file already imports.

The order of steps matters. Today the field is assigned first and the PRAGMA runs afterwards. If execSQL ever threw, the field would already hold an open connection. I keep that exact order: assign the field, then call enableForeignKeys on it. Nothing about failure behaviour shifts. A version that returned the configured database and assigned it in one expression would read slightly shorter. But it would change what is cached if the PRAGMA failed, and this is meant to be a pure refactor.

getMainHelper keeps the exact construction from today: new DatabaseHelper(this.getApplicationContext(), databaseVersion) followed by prepareDatabase(), and only when mainHelper is null. prepareDatabase therefore still runs once per process, before the first getWritableDatabase. That matters because the helper probably copies or sets up the bundled database file there. I keep it private. Only the internal helper is needed from outside, by ListPickerDialog through getInternalHelper, and exposing the main one would be a new API nobody asked for.

The third idea is the default language. onCreate reads Locale.getDefault().getLanguage() into a variable and overwrites it in place. The condition is a triple negation: if it is not es, not eu and not ca, the result is en_en, otherwise es_es. I want a small static defaultLanguageFor(String) that says it positively: es, eu or ca give es_es, and everything else gives en_en. The result then goes straight into preferences.getString("pref_language", ...). The comment about the es/eu/ca rule moves onto that method. The remark that a stored pref_language overrides the default stays at the call in onCreate, so neither comment becomes false.

Two example runs. Take a device set to Catalan with nothing stored yet. Today defaultLanguage starts as "ca", the negated condition is false, so it becomes "es_es". getString returns "es_es" because nothing is stored, setLanguage sets the field and writes "es_es" back, and getLanguage() returns "es_es". With the new code, defaultLanguageFor("ca") matches the third equals and returns "es_es", and the rest is the same. MultiChoiceView's check against "en_en" and MainActivity's check against "es_es" see the same values as before.

Now take a French device where the user previously chose "es_es". Today "fr" fails all three equals, so the default is "en_en". getString returns the stored "es_es", and that is what is set. With the new code, defaultLanguageFor("fr") returns "en_en", the stored value still wins, and the result is again "es_es".

onCreate still calls setLanguage, which still writes pref_language on every start. That existing behaviour stays as it is; changing it is not what this work is about. RegaloApplication.instance is still assigned after the language is set. Activities therefore still find the language ready when they call getLanguage.

Some oddities stay deliberately untouched. setAdsDisabled ignores its argument and always stores true. markAsRated ignores its parameter and always stores true. Fixing either would change what callers observe. MainActivity calls markAsRated(true), so that path is unaffected anyway, but changing either method is a separate decision. The cached rated flag keeps its semantics. isRated still reads is_rated only when the cache is null, and markAsRated still sets the cache and commits synchronously with commit(), not apply(), exactly as today.

Every public method keeps its name, signature and return value. These include getDatabase, getInternalHelper, getInternalDatabase, setLanguage, getLanguage, isRated and markAsRated, along with setAge, setGender, getAge, getGender and isAdsDisabled, which are the ones the activities, dialogs and LoadGiftsTask call. The new members are all private, so callers need no changes. No new import is needed: SharedPreferences, Context, Locale and SQLiteDatabase are already imported, and Context is still used for MODE_PRIVATE inside the single preferences accessor.

A test should check defaultLanguageFor for "es", "eu" and "ca" giving "es_es", and for "en", "fr" and an empty string giving "en_en". The empty-string case keeps today's result because it fails all three equals. On the application side, a test should check that a stored pref_language overrides the locale default. It should also check that isRated still returns a value persisted under is_rated in the same preferences file as before. Finally, it should check that getDatabase and getInternalDatabase, after the connection is closed, return a new open connection with foreign_keys reported as 1 by PRAGMA foreign_keys.

@@ -17,6 +17,7 @@
 public class RegaloApplication extends Application {
 	private static int databaseVersion = 4;
 	private static int internalDatabaseVersion = 1;
+	private static final String PREFS_NAME = "queLeRegaloPrefs";
 
 	private String language;
 	private SQLiteDatabase mainDatabase;
@@ -30,18 +31,25 @@
 	private Boolean rated = null;
 
 	public final SQLiteDatabase getDatabase() {
-		if (mainDatabase == null || !mainDatabase.isOpen()) {
-			if (this.mainHelper == null) {
-				this.mainHelper = new DatabaseHelper(
-						this.getApplicationContext(), databaseVersion);
-				this.mainHelper.prepareDatabase();
-
-			}
-			mainDatabase = this.mainHelper.getWritableDatabase();
-			mainDatabase.execSQL("PRAGMA foreign_keys = ON");
+		if (!isUsable(mainDatabase)) {
+			mainDatabase = getMainHelper().getWritableDatabase();
+			enableForeignKeys(mainDatabase);
 		}
 
 		return mainDatabase;
+	}
+
+	/**
+	 * Creates the main helper on first use and lets it prepare the database before any
+	 * connection is opened.
+	 */
+	private DatabaseHelper getMainHelper() {
+		if (this.mainHelper == null) {
+			this.mainHelper = new DatabaseHelper(
+					this.getApplicationContext(), databaseVersion);
+			this.mainHelper.prepareDatabase();
+		}
+		return this.mainHelper;
 	}
 
 	public final void setAge(int age) {
@@ -58,8 +66,7 @@
 	 */
 	public final void setLanguage(String language) {
 		this.language = language;
-		getSharedPreferences("queLeRegaloPrefs",
-			Context.MODE_PRIVATE).edit().putString("pref_language", language).commit();
+		getAppPreferences().edit().putString("pref_language", language).commit();
 		
 	}
 	
@@ -79,9 +86,9 @@
 	 * Reopens through the shared helper whenever the connection is missing or closed.
 	 */
 	public final SQLiteDatabase getInternalDatabase() {
-		if (internalDatabase == null || !internalDatabase.isOpen()) {
+		if (!isUsable(internalDatabase)) {
 			internalDatabase = getInternalHelper().getWritableDatabase();
-			internalDatabase.execSQL("PRAGMA foreign_keys = ON");
+			enableForeignKeys(internalDatabase);
 		}
 		return internalDatabase;
 	}
@@ -115,8 +122,7 @@
 	public final boolean isRated()
 	{
 		if (rated == null) {
-			rated = getSharedPreferences("queLeRegaloPrefs",
-					Context.MODE_PRIVATE).getBoolean("is_rated", false);
+			rated = getAppPreferences().getBoolean("is_rated", false);
 		}
 		
 		return rated;
@@ -124,26 +130,39 @@
 
 	public final void markAsRated(boolean rated) {
 		this.rated = true;
-		getSharedPreferences("queLeRegaloPrefs",
-				Context.MODE_PRIVATE).edit().putBoolean("is_rated", true).commit();
+		getAppPreferences().edit().putBoolean("is_rated", true).commit();
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();		
-		SharedPreferences preferences = this.getSharedPreferences(
-				"queLeRegaloPrefs", Context.MODE_PRIVATE);
-		// Device languages es, eu and ca start in es_es and all others in en_en; a stored
-		// pref_language overrides this default.
-		String defaultLanguage = Locale.getDefault().getLanguage();
-		if (!defaultLanguage.equals("es") && !defaultLanguage.equals("eu") && !defaultLanguage.equals("ca")) {
-			defaultLanguage = "en_en";
-		} else {
-			defaultLanguage = "es_es";
-		}
-
-		setLanguage(preferences.getString("pref_language", defaultLanguage)); 
+		SharedPreferences preferences = getAppPreferences();
+		// A stored pref_language overrides the default derived from the device language.
+		setLanguage(preferences.getString("pref_language",
+				defaultLanguageFor(Locale.getDefault().getLanguage())));
 		
 		RegaloApplication.instance = this;
 	}
+
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isUsable(SQLiteDatabase database) {
+		return database != null && database.isOpen();
+	}
+
+	private static void enableForeignKeys(SQLiteDatabase database) {
+		database.execSQL("PRAGMA foreign_keys = ON");
+	}
+
+	/**
+	 * Device languages es, eu and ca start in es_es and all others in en_en.
+	 */
+	private static String defaultLanguageFor(String deviceLanguage) {
+		if (deviceLanguage.equals("es") || deviceLanguage.equals("eu") || deviceLanguage.equals("ca")) {
+			return "es_es";
+		}
+		return "en_en";
+	}
 }
